When accepting an order needs a scan step first, the accept manager starts that step and then forgets the accept. Whoever started it has to keep the same list of steps and hand it in again once the step is done, or the order is never accepted. We want the manager to remember an accept that is waiting on a step, so it can be continued from where it stopped, dropped if the courier backs out, and asked whether it is waiting. Continuing after the request has gone out must not send it again. Existing calls should behave as they do today.

acceptWithTypes logs the accept, asks ScanStep.findFirstUnmet for a step and then goes one of two ways. A terminal step leads to notifyResult, which builds the request and starts the task. Any other step has its action run, and the method returns. On that second path nothing about the accept survives inside the manager: it still has its info, type and task, but the list of steps was only a parameter. The flow is half done and the object that is supposed to drive it no longer knows that.

The action is started with a plain run call, and a scan step probably opens a screen whose result arrives later. So the manager cannot simply loop over the list: when run returns, the step is most likely still unmet. Something outside has to say that the step is over. Today the only way to say so is to call acceptWithTypes again with an equivalent list, which makes each caller a keeper of state that belongs to the flow.

I therefore keep the list in a pendingSteps field whenever a non-terminal step is started, and add resume, which evaluates that list again. The choice between sending and running moves into a private proceed method, shared by acceptWithTypes and resume, so both follow the same rule. Keeping only the index of the current step would be a weaker design, because findFirstUnmet already decides what is unmet and a position of my own could disagree with it. Whether it asks each step for its current state on every call still has to be checked, since resume depends on that.

Take a list holding one unmet scan step followed by ScanStep.NONE. At present acceptWithTypes runs the scan action and returns, and the manager is then indistinguishable from one that was never started. With the new code the same call runs the same action, but hasPendingStep now answers true. Once the scan is met, resume probably gets NONE from findFirstUnmet, which goes to notifyResult, starts the task once and returns true. A second resume finds nothing kept, returns false and starts nothing.

That last point matters because each call of notifyResult builds a new request and posts its event again. I clear pendingSteps inside notifyResult rather than in proceed, because the method is public and may be called directly while a step is still waiting. If only proceed cleared the field, a direct call followed by a late resume could send the accept twice. The clearing also comes before requestAccept, so anything that reacts to the posted event and calls resume already sees an accept that is no longer waiting.

Order matters on the other branch too. The steps are stored before the action runs, because an action may finish at once and call resume from inside run; storing them afterwards would make that call return false and then leave a stale list behind. I store a copy, so a caller that clears or reuses its own list does not alter a waiting accept. A fresh acceptWithTypes that ends in another unmet step replaces the kept list, and one that ends in a terminal step clears it.

Backing out needs its own answer. If a courier closes the scan screen, resume would find the step still unmet and run its action again, which is right for a retry but wrong for giving up. So abandon drops the kept steps without sending anything, and a later resume returns false.

There is a cost in memory. The class comment promises that the manager does not keep the activity alive, and that rests on the weak reference alone. Kept steps carry actions, and those probably refer to the activity that created them, so while a step is waiting the promise can fail. I reword the comment to say so, and the reference is released when the request is sent or the accept is abandoned. I also considered letting resume take a replacement activity, but the kept actions could still point at the old one, so that would promise more than it delivers.

Callers that construct the manager and call accept keep the same signature and pass through the same decision. Tests should pin down that an unmet step runs once and starts no task, that resume after it is met starts the task exactly once, that a further resume returns false, that abandon and a direct notifyResult both end the waiting, and that an action calling resume from within run is honoured.

@@ -2,7 +2,9 @@
  * Drives the order-accept flow. acceptWithTypes logs the accept type and info, then takes the
  * first unmet scan step from the list. If that step is terminal, the accept request is built and
  * handed to the AcceptOrderTask together with the activity reference. Otherwise the step's action
- * runs instead. The activity is held only weakly, so the manager does not keep it alive.
+ * runs instead, and the steps are kept so that resume can continue the accept later. The manager
+ * holds the activity only weakly, but kept steps hold on to whatever their actions refer to until
+ * the request is sent or the accept is abandoned.
  */
 package app.order.accept;
 
@@ -25,6 +27,8 @@
    public WeakReference<Activity> activityRef;
    public final NecessaryInfo info;
    public final int type;
+   // steps of an accept that waits on a scan step, null when nothing is waiting
+   private List<ScanStep> pendingSteps;
 
    public AcceptOrderManager(Activity activity, int type, NecessaryInfo info, AcceptOrderTask task) {
       this.type = type;
@@ -49,6 +53,10 @@
       this.acceptWithTypes(steps);
    }
 
+   /**
+    * Starts an accept. When a step has to be done first, its action runs and the accept waits
+    * until resume or abandon is called. A step started here replaces one that was waiting before.
+    */
    public void acceptWithTypes(List<ScanStep> steps) {
       StringBuilder message = new StringBuilder();
       message.append("AcceptOrderType = ");
@@ -56,11 +64,19 @@
       message.append("\n");
       message.append(this.info.toString());
       DevUtil.d("AcceptOrderManager", message.toString());
-      // run the first pending step, or send the request once none is left
+      this.proceed(steps);
+   }
+
+   /**
+    * Runs the first unmet step, or sends the request once none is left. The steps are kept before
+    * the action runs, so an action that finishes at once may call resume itself.
+    */
+   private void proceed(List<ScanStep> steps) {
       ScanStep step = ScanStep.findFirstUnmet(steps);
       if (step.isTerminal()) {
          this.notifyResult();
       } else {
+         this.pendingSteps = new ArrayList<>(steps);
          step.getAction().run();
       }
 
@@ -68,9 +84,31 @@
 
    /**
     * The request is built at call time, so the event in requestAccept is posted again on each
-    * call.
+    * call. A waiting accept counts as finished from here on, so resume does not send it twice.
     */
    public final void notifyResult() {
+      this.pendingSteps = null;
       this.task.start(this.activityRef, this.requestAccept(this.info, this.type), this.info);
    }
+
+   /**
+    * Continues a waiting accept with its first step that is still unmet, or sends the request.
+    * Returns false and does nothing when no accept is waiting.
+    */
+   public boolean resume() {
+      if (!this.hasPendingStep()) {
+         return false;
+      }
+      this.proceed(this.pendingSteps);
+      return true;
+   }
+
+   /** Drops a waiting accept without sending the request. */
+   public void abandon() {
+      this.pendingSteps = null;
+   }
+
+   public boolean hasPendingStep() {
+      return this.pendingSteps != null;
+   }
 }
